When a quote response arrives with a code the handler knows but cannot be delivered, it disappears without a trace. This happens when the payload is not the expected type, or when the target lacks the callback that kind of response needs. The screen that asked cannot tell a failed answer from a slow one. A target should be able to opt in to hearing that such a response was dropped, with its codes and a readable reason. Targets that do not opt in must see no difference, successful delivery must stay as it is, and codes that are not handled should still be ignored.

The handler takes a response, checks that the object is of the type the code calls for, checks that the target implements the matching callback, and then delivers it. Each of the three delivery points is a pair of nested `instanceof` tests with no `else` on either. If the first test fails, nothing happens, and if the second fails, nothing happens either. The class comment says as much: an unexpected payload or target is ignored without error.

That is reasonable for codes the class has no interest in, but poor for codes it claims to handle. A `StockInfo` response that turns up as null or as some other object is the answer to a quote request going missing, and the target is left waiting. The second failure is a wiring mistake: `T` is unbounded, so the compiler accepts a target that implements neither callback, and the only symptom is a screen that never fills. These two causes need different fixes, yet today they look identical.

I want the failure to reach the party that can act on it, and that is the target. The class already has a convention for this: a target receives what it declares an interface for. So I add one more optional interface, `ResponseErrorCallback`, tested with `instanceof` just like `QuoteCallback` and `QuoteListCallback`. I nest it in the handler because it describes this handler's own failures and it keeps the change in one place.

Throwing from `handleEvent` is the obvious alternative, and I reject it. The method is an override that is probably invoked by the network layer, so an exception would surface far from the screen concerned and could take the app down over one malformed answer. Bounding `T` or rejecting unsuitable targets in the constructor is no better: the field comment explicitly allows any type, and a target that only sends requests is legitimate today. Adding a method to the existing callbacks would force every implementer to change.

Take `what` 100 and `arg` 10 with a `String` as the object. Under the present lines the `StockInfo` test is false and the branch ends with no call at all. Under the new lines a target that implements the error interface gets `onResponseDropped(100, 10, "expected StockInfo but got java.lang.String")`. With a null object for `arg` 11, where today there is again silence, the reason reads "expected SelectionState but got no payload".

The other failure looks like this: `what` 101, `arg` 10, a proper `StockInfo`, and a target that implements the error interface but not `QuoteCallback`. Today the quote is discarded. Afterwards the target hears "target does not implement QuoteCallback" together with 101 and 10. Passing the two codes as separate arguments matters, because the single-quote case exists under both 100 and 101, and a target may want to react differently without parsing text.

The order of the tests stays: payload first, target second. If both are wrong, only the payload problem is reported, so one response never yields two reports. The calls to `onQuote` and `onQuoteList` keep their arguments, including the false and true flags, so successful delivery is unaffected. I also keep passing `items` on as it is; judging whether that list is good is a separate question, and I do not want to start calling something an error that targets accept today.

I deliberately leave unhandled codes alone. The handler probably sees traffic that is meant for others or is only connection status, and reporting all of that as dropped would make the new callback noisy enough to be useless. The class comment therefore has to spell out which combinations count as handled, and its sentence about ignoring wrong payloads and targets has to go, since it stops being true. The comment on `target` also needs to mention the third interface.

For the expected type and the callback name I use plain text in the messages, and for the actual object its runtime class name, with a separate wording for null because `getClass()` would fail there. The report is made synchronously from `handleEvent`, so it arrives on the same thread as a successful callback would, and implementers need no new threading rule. The reason is meant for developers; a screen that wants to show something should choose its own wording. `FuturesOrderFragment` passes itself as the target and sends both kinds of request, so it is a natural first adopter, but its construction and calls compile unchanged and it hears nothing new until it opts in.

A test should use small targets that record their calls. For each of the three handled combinations it should pin down that a correct payload gives exactly one delivery and no report, that a wrong type and a null each give exactly one report with the right codes and reason, and that a missing callback is reported as such. It should also confirm that a target without the error interface gets no call and no exception from a bad payload, and that an unknown `arg` produces no report even when the target has opted in.

@@ -2,8 +2,10 @@
  * Sends quote requests over the app's quote connection and routes the response objects to a target
  * according to the callback interfaces it implements. The constructor caches the QlMobileApp
  * singleton, whose mHqNet is used by both send methods. handleEvent chooses a branch from the
- * msgType, what and arg codes, then checks both the payload type and the target type. Any other
- * code combination, payload or target is ignored without error.
+ * msgType, what and arg codes, then checks both the payload type and the target type. If either
+ * check fails, the response is dropped and a target that implements ResponseErrorCallback is told
+ * why. The handled codes are msgType 0 with what 100 and arg 10 or 11, or with what 101 and arg 10;
+ * any other combination is ignored without error.
  */
 package com.sellalia.hq.handler;
 
@@ -20,9 +22,23 @@
 
     /**
      * May be of any type, but it receives results only if it implements QuoteCallback or
-     * QuoteListCallback.
+     * QuoteListCallback, and reports of dropped responses only if it implements
+     * ResponseErrorCallback.
      */
     private T target;
+
+    /**
+     * Optional for a target. Called instead of QuoteCallback or QuoteListCallback, on the same
+     * thread, when a response with a handled code cannot be delivered.
+     */
+    public interface ResponseErrorCallback {
+        /**
+         * @param what   the what code of the dropped response
+         * @param arg    the arg code of the dropped response
+         * @param reason why it was dropped, worded for developers rather than for display
+         */
+        void onResponseDropped(int what, int arg, String reason);
+    }
 
     public HqMessageHandler(T target) {
         this.app = QlMobileApp.getInstance();
@@ -43,6 +59,24 @@
         QuoteRequests.sendCodeRequest(app.mHqNet, queryCmdLast, dadaOld);
     }
 
+    /**
+     * Tells the target why a response was dropped, if it wants to know.
+     */
+    private void reportDropped(int what, int arg, String reason) {
+        if (target instanceof ResponseErrorCallback) {
+            ((ResponseErrorCallback) target).onResponseDropped(what, arg, reason);
+        }
+    }
+
+    private void reportWrongPayload(int what, int arg, String expected, Object object) {
+        String actual = object == null ? "no payload" : object.getClass().getName();
+        reportDropped(what, arg, "expected " + expected + " but got " + actual);
+    }
+
+    private void reportMissingCallback(int what, int arg, String callback) {
+        reportDropped(what, arg, "target does not implement " + callback);
+    }
+
     @Override
     public void handleEvent(int msgType, int what, int arg, Object object) {
         switch (msgType) {
@@ -58,7 +92,11 @@
                                 if (object instanceof StockInfo) {
                                     if (target instanceof QuoteCallback) {
                                         ((QuoteCallback) target).onQuote(false, (StockInfo) object);
+                                    } else {
+                                        reportMissingCallback(what, arg, "QuoteCallback");
                                     }
+                                } else {
+                                    reportWrongPayload(what, arg, "StockInfo", object);
                                 }
 
                                 break;
@@ -68,7 +106,11 @@
                                 if (object instanceof SelectionState) {
                                     if (target instanceof QuoteListCallback) {
                                         ((QuoteListCallback) target).onQuoteList(((SelectionState) object).items);
+                                    } else {
+                                        reportMissingCallback(what, arg, "QuoteListCallback");
                                     }
+                                } else {
+                                    reportWrongPayload(what, arg, "SelectionState", object);
                                 }
                                 break;
                         }
@@ -80,7 +122,11 @@
                                 if (object instanceof StockInfo) {
                                     if (target instanceof QuoteCallback) {
                                         ((QuoteCallback) target).onQuote(true, (StockInfo) object);
+                                    } else {
+                                        reportMissingCallback(what, arg, "QuoteCallback");
                                     }
+                                } else {
+                                    reportWrongPayload(what, arg, "StockInfo", object);
                                 }
                                 break;
                         }
